When the user presses back on the widget screen, an interstitial is requested on every press. A quick double press, or pressing again while the first ad is still loading, asks the ad manager to show the back-home interstitial a second time. Repeated back presses on the same widget screen within about a second should be ignored, so only one ad is requested.

In the default branch, the back-press callback for WidgetActivity checks the receiver and casts the target. It then calls AdManager.showInterstitial with the "Inter_BackHome" placement and a kind-17 MultiScreenCallback. Nothing in that branch remembers earlier presses, so every invocation requests an interstitial. WidgetActivity registers its callback through addCallback and builds a fresh dispatcher with kind 4 on each press. That means a second press a few hundred milliseconds after the first arrives as a brand-new call with no memory of the first one.

Because the dispatcher is rebuilt per press, an instance field cannot hold the time of the last press. The state has to live in static fields. I don't want to hold a reference to the activity there, since that would leak it, so I store System.identityHashCode of the activity together with the SystemClock.elapsedRealtime() of the last accepted press. SystemClock is already imported and used in the subscribe branch. elapsedRealtime is the right clock because it never jumps with wall-clock changes. I considered debouncing inside WidgetActivity instead. Every other piece of this flow already sits in this branch, though, and the callback itself is a one-liner there. Keeping the window next to the showInterstitial call keeps the behaviour in one place. The window is a named constant of 1000 ms.

The rule is as follows. If a press was accepted before, and it came from the same activity, and now minus its time is below the window, the branch returns unit without calling the ad manager. Otherwise it records now and the owner, then shows the interstitial as before. The timestamp is updated only on accepted presses, so the window is measured from the last press that actually requested an ad. A held-down stream of presses therefore cannot keep pushing the window forward forever. The `lastBackPressAt > 0` guard treats the zero initial value as "no press yet". The owner check means a new WidgetActivity instance is blocked by a press made on an earlier one only if their identity hash codes collide. A suppressed press is still consumed, because the OnBackPressedCallback stays enabled. The user sees nothing happen rather than the activity closing without the ad flow. All callbacks run on the main thread, so plain static fields are enough and no synchronisation is needed.

Take two presses on the same activity at elapsedRealtime 50,000 and 50,400. Today both call showInterstitial. With the window, the first records 50,000 and shows the ad. The second computes 400, which is below 1000, and returns unit. A later press at 51,200 computes 1,200, is accepted, records 51,200 and requests the ad again. A press at 50,400 on a different WidgetActivity instance has a different owner, so it is accepted. The parameter check and the casts still happen first and are unchanged, and so are the placement name and the callback kind.

Nothing else in the class changes. Kinds 0, 2 and 3 do not touch the new fields. A test should pin down three cases: two invocations on the same target inside the window lead to exactly one showInterstitial call, an invocation at or beyond 1000 ms leads to a second call, and a different target inside the window is not suppressed.

@@ -27,6 +27,13 @@
 public final class CallbackDispatcher implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Back presses on the same WidgetActivity closer together than this are ignored, so a quick
+    // double press does not request a second interstitial while the first is still loading. The
+    // owner is kept as an identity hash rather than a reference so the activity is not leaked.
+    private static final long BACK_PRESS_DEBOUNCE_MS = 1000L;
+    private static long lastBackPressAt;
+    private static int lastBackPressOwner;
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -93,6 +100,16 @@
                 int i3 = WidgetActivity.DEFAULT_STATE;
                 AppHelper.checkParameterNotNull(onBackPressedCallback, "$this$addCallback");
                 WidgetActivity widgetActivity = (WidgetActivity) obj2;
+                // A repeated press on the same activity inside the debounce window is consumed
+                // without requesting another ad; only accepted presses move the window.
+                long now = SystemClock.elapsedRealtime();
+                int owner = System.identityHashCode(widgetActivity);
+                if (lastBackPressAt > 0 && owner == lastBackPressOwner
+                        && now - lastBackPressAt < BACK_PRESS_DEBOUNCE_MS) {
+                    return unit;
+                }
+                lastBackPressAt = now;
+                lastBackPressOwner = owner;
                 // Uses the "Inter_BackHome" placement, with a kind-17 MultiScreenCallback for the
                 // activity handling what follows.
                 AdManager.showInterstitial(widgetActivity, "Inter_BackHome", new MultiScreenCallback(widgetActivity, 17));
